Each data code here stands for one table, but nothing records which table that is. Anything that turns a code back into a table name, such as a provider resolving a matched URI, has to keep its own copy of the pairing. That copy can drift from this file as codes and tables are added. I want this file to answer "which table belongs to this code", and to give a clear "unknown" for a code that is not defined.

The class declares twelve table names and twelve integer codes from CODE_BOOKMARK (1000) to CODE_WEBSITE (1012), with 1003 left unused. Each table name also appears as the last path segment of a content URI. The comment on the codes only says they must stay unique for anything that switches on them. The codes and the tables share no link beyond similar names, so a code cannot be turned into the table it stands for from here. Whatever dispatches on these codes, probably a content provider or a proxy, has to write that pairing again. If someone adds a table and a code here and forgets the other copy, nothing catches it until a query goes to the wrong table or to none.

The fix is a static lookup that lives next to the constants, a switch from each code to its TABLENAME_ constant. A switch over int constants fits the way the codes are already used and needs no new imports. I considered a static map built at class load, but that adds mutable state to a class that is otherwise plain constants, and a switch lets the compiler reject a duplicated code as a duplicate case label. That is a useful check, since the comment already asks for unique codes. I also considered returning the content URI instead of the table name. The URIs are built from the table names anyway, so a caller can take whichever it needs from the name, and the URIs stay exactly as they are.

Most pairs are obvious from their names: CODE_BANNERE goes with TABLENAME_BANNER, CODE_OFFLINEWEB with TABLENAME_OFFLINELIST, CODE_SEARCHHOTWORDS with TABLENAME_SEARCHHOTWORD, and CODE_ONLINEAPPS with TABLENAME_ONLINEAPP. The one that needs judgment is CODE_WELCOME. The only table without any other code is TABLENAME_SPLASHAD, and a splash ad is what a welcome screen shows, so I pair them and say so in the method's comment. This should still be checked against whatever currently handles CODE_WELCOME. An unknown code returns null instead of throwing. A caller can then answer an unmatched URI the way it already does, and the lookup adds no new exception path. I also extend the comment on the codes to say that each code needs a case in the lookup, so that comment still tells the whole story.

Nothing that exists changes. Every constant keeps its name and value, the URIs are built the same way, and the column names DBHelper and HotSiteDBProxy use are untouched. For example, getTableName(CODE_HOTSITE), that is 1008, gives "tb_hotsite", which is the same segment that ends URI_HOTSITE. getTableName(1003) gives null because no code has that value. Today neither call is possible, and a caller has to decide both answers by itself.

A test should run through all twelve codes and check that each gives a non-null name. It should also check that no two codes give the same table, and that each name equals the last path segment of the matching URI. It should also check that 1003 and a negative value return null.

@@ -49,7 +49,8 @@
 	public static final int CODE_BOOKMARK = 1000;
     /**
      * Each code is a distinct integer for one kind of data; anything that switches on them needs
-     * them to stay unique.
+     * them to stay unique. getTableName pairs every code with its table, so a new code needs a
+     * case there as well.
      */
     public static final int CODE_HISTORY = 1001;
     public static final int CODE_ONLINEAPPS = 1002;
@@ -149,4 +150,39 @@
     public static final String ASC = " ASC";
     public static final String DESC = " DESC";
     
+    /**
+     * Returns the table that holds the data for the given code, or null if no code has that value.
+     * CODE_WELCOME maps to the splash ad table, which backs the welcome screen.
+     */
+    public static String getTableName(int code) {
+        switch (code) {
+            case CODE_BOOKMARK:
+                return TABLENAME_BOOKMARK;
+            case CODE_HISTORY:
+                return TABLENAME_HISTORY;
+            case CODE_ONLINEAPPS:
+                return TABLENAME_ONLINEAPP;
+            case CODE_RECOMMENDURLSET:
+                return TABLENAME_RECOMMENDURLSET;
+            case CODE_SEARCHHISTORY:
+                return TABLENAME_SEARCHHISTORY;
+            case CODE_SEARCHENGINE:
+                return TABLENAME_SEARCHENGINE;
+            case CODE_BANNERE:
+                return TABLENAME_BANNER;
+            case CODE_HOTSITE:
+                return TABLENAME_HOTSITE;
+            case CODE_SEARCHHOTWORDS:
+                return TABLENAME_SEARCHHOTWORD;
+            case CODE_OFFLINEWEB:
+                return TABLENAME_OFFLINELIST;
+            case CODE_WELCOME:
+                return TABLENAME_SPLASHAD;
+            case CODE_WEBSITE:
+                return TABLENAME_WEBSITE;
+            default:
+                return null;
+        }
+    }
+    
 }
